Free-form type strings, such as those kept in the local database, cannot be turned into an attribute type without hand-written mapping. The standard enum lookup also throws on unexpected case, stray whitespace, null or unknown names. Callers need a forgiving lookup that lets them choose a fallback type, while the Parcel and serialization formats stay strict.

ExtraAttributeType is a plain enum with six constants. Its only lookup is the built-in valueOf. That method needs an exact, case-sensitive match and throws on anything else. The local entity mapping already picks constants one by one to build an ExtraAttribute, probably from a stored string, and any other mapper would have to repeat that mapping or wrap valueOf in try/catch. The enum's own comment says constant names are the wire form, so the names themselves are the natural key for a lookup.

I want to add a static method on the enum that takes the name and a caller-chosen fallback. I could also make createFromParcel or the EnumSerializer path lenient. That would change which inputs are rejected on the two wire formats, and the comments there treat strict names as part of the contract, so I leave both alone. The new lookup is opt-in. The class header comment gets a sentence pointing to it, and it says that the wire formats stay strict, so readers do not assume the Parcel path is forgiving.

The method first handles null by returning the fallback. It then trims the name and compares it with each constant using equalsIgnoreCase. That comparison does not depend on the default locale, unlike upper-casing, which misbehaves under a Turkish locale for names like "image" or "string". A blank string matches no constant, so it falls through to the fallback. The fallback may itself be null, which lets a caller tell "unknown" apart from a real type. A test should cover exact names, mixed case with padding, null, blank, an unknown name, and a null fallback.

For " url ", valueOf throws an IllegalArgumentException because no constant has that exact name. The new lookup trims it to "url", matches URL ignoring case, and returns URL. For "VIDEO" with fallback STRING, valueOf throws, and the new lookup returns STRING. For null, valueOf throws a NullPointerException, and the lookup returns the fallback.

@@ -1,6 +1,8 @@
 /*
  * Holds one extra attribute of a catalog item as four required values: code, name, value, and a
- * kind taken from the fixed ExtraAttributeType enum. It moves across two formats. Android Parcels
+ * kind taken from the fixed ExtraAttributeType enum. Free-form type strings can be mapped onto that
+ * enum leniently through ExtraAttributeType.fromName, while both wire formats below stay strict.
+ * It moves across two formats. Android Parcels
  * use writeToParcel and ExtraAttributeCreator. kotlinx.serialization uses the nested $serializer,
  * reached through Companion.serializer(). Both paths keep the same field order (code, name, value,
  * type), and the enum travels by its constant name. Equality and hashing cover all four fields, so
@@ -268,6 +270,23 @@
         URL,
         FORM;
 
+        /**
+         * Resolves a constant from its name, ignoring case and surrounding whitespace. Returns
+         * fallback, which may be null, when the name is null, blank or matches no constant.
+         */
+        public static ExtraAttributeType fromName(String name, ExtraAttributeType fallback) {
+            if (name == null) {
+                return fallback;
+            }
+            String trimmed = name.trim();
+            for (ExtraAttributeType type : values()) {
+                if (type.name().equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+            return fallback;
+        }
+
     }
 
 }
